The reflections list shows every record it holds, and the only way to find one is to scroll. We want to narrow the list by a search text, matching the title or the first name regardless of case, with the matching part marked in each row.

While the list is narrowed, counts and positions refer to the rows shown. Taps and deletes must hit the right reflection, and a delete must also remove it from the full list. Thumbnails should not reload while someone types. With no search text, everything behaves as it does now.

The adapter currently has one notion of a row: position n on screen is index n of dataset. getItemCount returns dataset.size, the bind sets video from dataset[position], and the tap and delete handlers index dataset with the adapter position. itemByPosition and deleteItem do the same. There is no room for a row that exists but is not displayed, so a long list can only be scrolled.

A caller could try to narrow the list from outside by assigning a shorter ArrayList to dataset, but that works badly. The adapter would then hold only the shorter list, so deleteItem would remove the record from that one and the full list would still contain it. The caller would have to keep two lists in step and work out the notify calls itself. Since the adapter already owns the link between positions and records, I think the filter belongs here.

The shape I want is a second, optional list beside dataset. matches is null when there is no filter and otherwise holds the matching reflections in dataset order. A small rows property returns matches, or dataset when matches is null, and every place that turns a position into a record goes through rows. Keeping null for the unfiltered case matters: rows is then the very same ArrayList as before, so a caller that changes that list in place and notifies still gets what it gets today.

I considered storing dataset indices instead of the reflections themselves. That makes the removal from dataset direct, but each removal would then have to shift all later indices by one. Holding the reflections is simpler, and the matching dataset entry can be found by object identity. I use identity and not equality because I do not know how Reflection defines equals, and two records with the same title must not be confused.

The public entry point is a filterText property. Its setter trims the value, returns early if nothing changes, recalculates matches and tells the RecyclerView what happened. Trimming means a trailing space typed between words does not empty the list, and a text of only spaces counts as no filter.

For matching I take the two texts the row already shows as its names, reflection.name and reflection.user.firstName, and look for the filter text in either with case ignored. The helper accepts a nullable CharSequence, because a TextView accepts null text and I do not want to assume more about the model than the present assignments do. A null text simply never matches.

Here is a concrete case. Say dataset holds "Lesson 1" by Mia, "Lesson 2" by Ben and "Warm up" by Mia. Today getItemCount is 3, itemByPosition(0) is "Lesson 1", and nothing can change that short of altering dataset. With filterText set to "warm", getItemCount becomes 1 and itemByPosition(0) is "Warm up", whose first four characters are underlined. With "mia" there are two rows, "Lesson 1" and "Warm up", and the underline is under the first name in both.

Deleting is where a careless version goes wrong. In the "warm" case the delete button reports position 0, and passing 0 to the present deleteItem would call dataset.removeAt(0) and lose "Lesson 1". Under the new lines deleteItem removes entry 0 of matches, finds that same object in dataset at index 2 and removes it there, so clearing the filter afterwards leaves "Lesson 1" and "Lesson 2". Without a filter it is still a plain dataset.removeAt(position). The notify calls keep their order, with the range count taken from rows.

For the notifications, notifyDataSetChanged would be the shortest route, but it rebinds every row on each keystroke, and a full bind sets the image back to the placeholder. DiffUtil comes with the RecyclerView library already in use and gives exact inserts and removals. Both lists keep dataset order, so I switch move detection off. Items are the same when they are the same object, which is exactly right here because filtering never copies a reflection.

A row that survives a filter change still needs new underlining, so the diff reports its contents as changed, with a payload. The payload overload of onBindViewHolder recognises that marker and refreshes only the two name views. If the payload list is empty or contains anything else, it falls through to super, which leads to the ordinary full bind. To share the work, the title and first name assignments move into refreshNames, which refreshStatus also calls, so a full bind shows the same marking.

For the marking itself I choose an underline over bold, since the title may already be bold in the layout and the mark would vanish. Only the first occurrence in each text is marked, which is enough to show why the row is there. When nothing matches or the filter is empty, the text goes to the view as it came, so the unfiltered list looks as it does today.

dataset is a public var, so somebody may replace it while a filter is active. Its declaration therefore moves from the constructor into the body, where a setter recalculates matches. The constructor parameter keeps its name and type, so ReflectionsFragment's ReflectionsAdapter(ArrayList(reflections)) still compiles. The setter deliberately sends no notification, because assigning dataset sends none today. Adding to the same ArrayList in place during a filter is not noticed until the filter text or dataset is set again, and I say so in the comment.

One thing outside this class needs checking. ReflectionsFragment calls deleteItem(position), probably with the position it received from the delete click. If it waits for a confirmation or a server reply and the filter text changes in between, that position can point to a different row. That risk comes with any position that is kept for later, but filtering makes it more likely, so whoever connects a search field should look at that flow.

Tests should pin the unfiltered case first: the count and itemByPosition match dataset, as the existing assertion that itemByPosition(11) is named "Lesson 1" relies on. Next come a title match in different case, a first name match, a text of only spaces, and a text that matches nothing, giving a count of 0. The most valuable test deletes under a filter, clears it and checks which records remain. Another should replace dataset under an active filter, and one should confirm that a bind with only the filter payload leaves the image alone.

@@ -4,17 +4,23 @@
  * inflates a row and builds the inner ViewHolder. onBindViewHolder sets the holder's video
  * property, whose setter fills every view, and attaches the delete button handler. Row taps and
  * delete taps go to the one mItemClickListener along with the row's current position and its
- * Reflection. deleteItem removes an entry from dataset and notifies the RecyclerView.
+ * Reflection. deleteItem removes an entry from dataset and notifies the RecyclerView. Setting
+ * filterText narrows the rows to the reflections whose title or first name contains that text, and
+ * all positions then count the rows shown and not the entries of dataset.
  */
 package com.draronor.platform.ui.reflections
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.draronor.android_sdk.model.Reflection
@@ -28,8 +34,45 @@
  * caller's list.
  */
 class ReflectionsAdapter(
-    var dataset: ArrayList<Reflection>
+    dataset: ArrayList<Reflection>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * All reflections, whether the filter shows them or not. Assigning a new list applies the
+     * current filter to it but does not notify the RecyclerView. Changes made inside the list while
+     * a filter is active are only seen once this or filterText is set again.
+     */
+    var dataset: ArrayList<Reflection> = dataset
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * The reflections that pass the filter, in dataset order, or null while there is no filter.
+     */
+    private var matches: ArrayList<Reflection>? = null
+
+    /**
+     * What the RecyclerView shows. Every adapter position is an index into this list.
+     */
+    private val rows: List<Reflection>
+        get() = matches ?: dataset
+
+    /**
+     * Shows only the reflections whose title or first name contains this text, ignoring case.
+     * Surrounding spaces are dropped, and an empty text shows everything.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            val before = rows
+            field = trimmed
+            matches = findMatches()
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(FilterDiff(before, rows), false).dispatchUpdatesTo(this)
+        }
+
     var mItemClickListener: OnItemClickListener? = null
     /**
      * Each flag is a separate bit, so adding them gives the same value as combining them with or.
@@ -55,6 +98,63 @@
             Reflection.PrepState.UNSUPPORTED -> DraroNorApplication.appContext.getString(R.string.reflection_status_error)
             else -> ""
         }
+    }
+
+    private fun findMatches(): ArrayList<Reflection>? {
+        if (filterText.isEmpty()) return null
+        return dataset.filterTo(ArrayList()) {
+            matchStart(it.name) >= 0 || matchStart(it.user.firstName) >= 0
+        }
+    }
+
+    /**
+     * Index of the first place where the filter text occurs, or -1 without a match or a filter.
+     */
+    private fun matchStart(text: CharSequence?): Int {
+        if (text == null || filterText.isEmpty()) return -1
+        return text.indexOf(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first match, and gives back the text itself if there is none.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || start < 0) return text
+        val result = SpannableString(text)
+        result.setSpan(
+            UnderlineSpan(),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same objects, so
+     * identity is enough. A row that stays is always reported as changed, as its underlining may
+     * differ, but the payload limits the rebind to the names.
+     */
+    private class FilterDiff(
+        private val before: List<Reflection>,
+        private val after: List<Reflection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            FILTER_CHANGED
+    }
+
+    private companion object {
+        val FILTER_CHANGED = Any()
     }
 
     inner class ViewHolder(
@@ -76,7 +176,7 @@
         override fun onClick(v: View?) {
             // A row that is being removed or changed has no position until the next layout.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            mItemClickListener?.onItemClick(v!!, adapterPosition, dataset[adapterPosition])
+            mItemClickListener?.onItemClick(v!!, adapterPosition, rows[adapterPosition])
         }
 
         /**
@@ -92,9 +192,16 @@
                 }
             }
 
+        /**
+         * Fills only the two texts that the filter looks at, and leaves the thumbnail alone.
+         */
+        fun refreshNames(reflection: Reflection) {
+            txtTitle.text = highlighted(reflection.name)
+            txtUsername.text = highlighted(reflection.user.firstName)
+        }
+
         private fun refreshStatus(reflection: Reflection) {
-            txtTitle.text = reflection.name
-            txtUsername.text = reflection.user.firstName
+            refreshNames(reflection)
             imageView.setImageDrawable(placeholder)
             txtStatus.text = getText(reflection.prepState)
 
@@ -120,7 +227,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataset.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,32 +241,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         val viewHolder = holder as ViewHolder
-        viewHolder.video = dataset[position]
+        viewHolder.video = rows[position]
         // A new listener is set on each bind and replaces the one from the row's earlier binding.
         viewHolder.btnDelete.setOnClickListener {
             // Reads the row's current position, as the one from the bind goes stale while a removal
             // waits for the next layout.
             val position = viewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            mItemClickListener?.onItemDeleteClick(position, dataset[position])
-        }
-    }
-
-    /**
-     * The position must be in 0 until dataset.size or removeAt throws. The list is changed before
-     * the notify calls so that getItemCount already matches.
+            mItemClickListener?.onItemDeleteClick(position, rows[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure filter change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FILTER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolder).refreshNames(rows[position])
+    }
+
+    /**
+     * The position counts the rows shown and must be in 0 until getItemCount() or removeAt throws.
+     * The reflection leaves dataset too when a filter is active. The lists are changed before the
+     * notify calls so that getItemCount already matches.
      */
     fun deleteItem(position: Int) {
-        dataset.removeAt(position)
+        val shown = matches
+        if (shown == null) {
+            dataset.removeAt(position)
+        } else {
+            val removed = shown.removeAt(position)
+            val index = dataset.indexOfFirst { it === removed }
+            if (index >= 0) dataset.removeAt(index)
+        }
         notifyItemRemoved(position)
         // Rows after the removed one are rebound too.
-        notifyItemRangeChanged(position, dataset.size)
-    }
-
-    /**
-     * Throws for a position outside the dataset range, with no NO_POSITION check.
+        notifyItemRangeChanged(position, rows.size)
+    }
+
+    /**
+     * Throws for a position outside the rows shown, with no NO_POSITION check.
      */
     fun itemByPosition(position: Int): Reflection {
-        return dataset[position]
+        return rows[position]
     }
 }
